The conversion from whole units to minor units decides "does this fit in a long?" with a hand-rolled bit-length test. It needs a comment to convince the reader that both signs and Long.MIN_VALUE are handled. The amount parser answers the same question by calling the full conversion again with UNNECESSARY rounding and then throwing the result away.

The range decision should be stated directly with the JDK's exact-narrowing conversion and made in one place that both paths share. Results must not change: overflow is still reported as empty, and an UNNECESSARY rounding failure still throws.

Today toMinor rescales the amount to the currency's decimals with the caller's rounding mode and takes the unscaled BigInteger. It rejects the value when units.bitLength() exceeds Long.SIZE - 1, and otherwise narrows with longValue(). That is correct, but the reader has to trust a two-line comment. The comment explains that more than 63 significant bits cannot fit for either sign, and that Long.MIN_VALUE has bitLength 63 and so passes. A second comment then assures that longValue() is exact once the test has passed. The correctness rests on knowing how BigInteger defines bitLength for negative numbers, which is the sort of detail most readers would have to look up.

Since Java 8, BigInteger.longValueExact() states exactly this contract: it returns the value when it lies in the long range and throws ArithmeticException otherwise. The file already relies on that method in scale(), where 10^decimals is narrowed with longValueExact. Using it here too makes the two narrowing sites speak the same idiom. It also removes the separate "check, then unchecked narrow" pair, which only works because the two lines stay in sync.

The second awkward spot is in parse. After confirming that the value's scale fits and widening it with setScale(..., UNNECESSARY) into atScale, it asks toMinor(atScale, currency, RoundingMode.UNNECESSARY).isEmpty(). That call rescales a value that is already at the currency's scale. It passes a rounding mode that only matters because nothing can be dropped, builds an OptionalLong, and discards it. What parse really wants to know is whether atScale.unscaledValue() fits in a long. Routing that question through the public conversion hides the intent and makes the reader reason about a rounding mode that is irrelevant at that point.

So I want one private helper that takes the unscaled BigInteger and returns an OptionalLong. It is present when longValueExact succeeds and empty when it throws. toMinor does its rounding and then hands scaled.unscaledValue() to the helper. parse hands atScale.unscaledValue() to the same helper. That gives the range decision a single home with one comment, and parse no longer looks as though it rounds.

The trap with a try/catch on ArithmeticException is that setScale with RoundingMode.UNNECESSARY throws the very same exception type when a nonzero digit would be dropped. toMinor documents that it throws in that case, and callers may rely on it. If the try block wrapped the setScale call, a precision loss would silently become an empty result instead of an exception. Putting the try inside the helper, around nothing but longValueExact, rules that out by construction. That is a second reason to prefer a helper over inlining the try in toMinor. The existing comment above setScale, which says any dropped nonzero digit throws there, stays true because setScale stays outside any catch.

I also considered comparing units against two BigInteger constants built from Long.MIN_VALUE and Long.MAX_VALUE. That avoids exceptions, but it adds two fields and is still a hand-written restatement of a range the JDK already knows. It would also leave the narrowing itself unchecked. Overflow here is rare: it takes amounts near 9.2 × 10^18 minor units, so the cost of an exception on that path does not matter. longValueExact is the clearer statement.

Concrete values, for a two-decimal currency. toMinor of 92233720368547758.07 gives unscaled 9223372036854775807. Today its bitLength is 63, so it passes and yields Long.MAX_VALUE. With the helper, longValueExact returns the same number. At 92233720368547758.08 the unscaled value is 9223372036854775808. Today bitLength 64 gives empty, and with the helper longValueExact throws, which the helper turns into empty. On the negative side, -92233720368547758.08 gives -9223372036854775808, which is Long.MIN_VALUE. That is kept today through bitLength 63 and kept afterwards through longValueExact. toMinor of 1.005 with UNNECESSARY still throws from setScale in both versions.

For parse, take a currency with seven decimals and the input "999999999999". It matches the twelve-digit pattern, and its scale of 0 is within 7. atScale is 999999999999.0000000 with unscaled value 9999999999990000000, which exceeds Long.MAX_VALUE. Today toMinor reports empty, so parse returns empty. With the helper, longValueExact throws, the helper returns empty, and parse returns empty as before. With six decimals, the same input gives 999999999999000000, which fits under both versions, so Optional.of(999999999999.000000) is returned.

No public signature changes. toMinor keeps its Javadoc, since its promise of empty on overflow and an exception on lost precision with UNNECESSARY is unchanged. parse still returns the same atScale value or empty for the same inputs. BigInteger remains imported and used by scale() and by the helper's parameter, and ArithmeticException needs no import. The comment in parse about twelve digits overflowing a long at many decimals stays true. I extend it to say that atScale already carries the currency's scale, so only the range is in question.

Tests should pin the boundaries on both sides: Long.MAX_VALUE and Long.MAX_VALUE + 1 in minor units, Long.MIN_VALUE and one below it. They should check that toMinor with UNNECESSARY still throws ArithmeticException for 1.005 at two decimals rather than returning empty. For parse, a twelve-digit input at seven decimals should be empty and the same input at six decimals should be present.

@@ -57,14 +57,24 @@
         // Example: 1.005 with HALF_UP at 2 decimals becomes 1.01, unscaled 101. With UNNECESSARY,
         // any dropped nonzero digit throws here.
         final BigDecimal scaled = amount.setScale(currency.decimals(), rounding);
-        final BigInteger units = scaled.unscaledValue();
-        // More than 63 significant bits cannot fit a long, for either sign. Long.MIN_VALUE has
-        // bitLength 63 and is kept.
-        if (units.bitLength() > Long.SIZE - 1) {
+        return exactLong(scaled.unscaledValue());
+    }
+
+    /**
+     * Narrows an unscaled minor-unit amount to a {@code long}.
+     *
+     * @return the same value as a {@code long}, or empty when it lies outside
+     *     {@link Long#MIN_VALUE}..{@link Long#MAX_VALUE}
+     */
+    private static OptionalLong exactLong(final BigInteger units) {
+        try {
+            // longValueExact checks the full long range for both signs, Long.MIN_VALUE included.
+            return OptionalLong.of(units.longValueExact());
+        } catch (final ArithmeticException outOfRange) {
+            // Only the narrowing sits in this try, so a rounding failure from setScale can never
+            // be mistaken for an overflow.
             return OptionalLong.empty();
         }
-        // Exact once the bit-length check has passed.
-        return OptionalLong.of(units.longValue());
     }
 
     /**
@@ -95,8 +105,9 @@
         final BigDecimal atScale = value.setScale(currency.decimals(), RoundingMode.UNNECESSARY);
 
         // Twelve integer digits can still overflow a long once scaled by a currency with many
-        // decimals.
-        if (toMinor(atScale, currency, RoundingMode.UNNECESSARY).isEmpty()) {
+        // decimals. atScale already carries the currency's scale, so its unscaled value is the
+        // minor-unit amount and only the range is in question.
+        if (exactLong(atScale.unscaledValue()).isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(atScale);
